ServiceInitializer takes every deployment setting from the metadata properties file, so trying a different value for one property means copying or changing the file. Please let users override single metadata properties on the command line with `-Dkey=value`, repeatable, in any order with `-verbose`, after the file name. Overrides win over the file and over properties set from code. A `-D` argument without a key or an equals sign should show the help text, not be silently ignored. The help should list the new form, and verbose mode should name the overridden keys. Command lines without `-D` behave as today.

The command line today has room for a file and one option. The guard in main prints the help when args is null, when it is empty, and when args.length is 3 or more. With exactly two arguments the second goes to setVerbose, and the comment there says that anything other than "-verbose" is accepted but leaves verbose off. So nothing on the command line can influence the metadata properties themselves. Their content comes from the named file and nowhere else.

That is awkward for a deployment tool. Someone who wants the same set of services with one property changed has to keep a second copy of the file, and the copies then drift apart. Worse, typing something like -Dhost=test after the file name looks plausible and is accepted without complaint: it counts as the second argument, leaves verbose off and has no effect. The user believes a value was changed when it was not.

I choose the -Dkey=value form because Java users already know it from the launcher and from build tools. There is no clash with the launcher, since whatever follows the main class name reaches main as an ordinary argument. The prefix also separates overrides clearly from the one option that exists. A bare key=value would be harder to tell from a mistyped option, and today's leniency towards an unknown second argument makes that distinction matter.

The simplest route would be to load the file in main and then set each property on the result. I prefer to have the initializer hold the overrides and apply them itself, because there are two ways in which properties arrive: loadMetadataProperties reads a file, and setMetadataProperties wraps a Properties object supplied by code. If the rule lives in main, the second route misses it, and so does any repeated load. Holding the overrides in their own Properties object and putting them on top each time makes the precedence the same on both routes.

In loadMetadataProperties the place is directly after properties.load(in), inside the same try block. The field has just been replaced by a fresh Properties object, so the overrides have to come after the load or the file would overwrite them. If load throws an IOException, the overrides are not applied, control goes to the existing catch block, and the message printed there is untouched. An override whose key does not occur in the file simply adds that key.

In setMetadataProperties the new object uses the given one as its defaults. Putting the overrides into the new object means getProperty finds them first and falls back to the caller's values for everything else. The caller's own Properties object is never written to. The existing comment about keys() and size() leaving out the defaults stays true, because only the overrides become direct entries. The parameter's Javadoc should mention that overrides take precedence.

For parsing, a well-formed override starts with -D and has its first equals sign after at least one character of key. Splitting at the first equals sign matters, because values may contain more of them: -Dbase=ou=people has to give the key base and the value ou=people. An empty value, as in -Dhost=, is legitimate and sets the property to an empty string. When a key is given twice the later one wins, which follows from setProperty and is what people expect of a command line.

The argument check becomes more than a length comparison, so it moves into a small static helper that main calls before it creates an initializer. Any number of well-formed overrides is fine. A -D argument that is malformed makes the command line invalid, which leads to the help. Beyond that, at most one other option is allowed. That last rule is what keeps the present behaviour: a lone unknown second argument is still tolerated, while two options that are not overrides still bring up the help as they do now.

The option loop needs some care about verbose. Passing every argument to setVerbose would be wrong, since an override after -verbose would switch it off again. So addOverride reports whether it took the argument, and only an argument it refuses is handed to setVerbose. Because the check lets through at most one such argument, setVerbose still runs at most once and the order of options does not matter. The loop stays before the load, so verbose is already set when the file is read.

Take the arguments services.properties, -verbose and -Dhost=test, with a file that contains host=prod. Under the present lines args.length is 3, the guard is true, and the user gets the help text and no deployment. Under the new lines the check passes, the override is stored, verbose is turned on, the file is loaded, and host then reads test. Verbose mode also prints "metadata property overrides: [host]", while every other property keeps its value from the file.

Now take services.properties and -Dhost, with the equals sign forgotten. At present the length is 2, so the guard lets it through and the argument goes to setVerbose, which leaves verbose off; the file's host is used without a word. With the new check, indexOf gives -1, which is not greater than the prefix length of 2, so the override is malformed and the help appears. The same holds for -D=test, where the equals sign sits at index 2. This deliberately changes the result for a command line that used to run, and I think stopping is right, since the user plainly meant to change something.

The help text comes from a resource bundle through RB. I do not want to ask for a bundle key that probably does not exist, and what RB does with an unknown key would have to be checked. A plain line reading -Dkey=value needs no translation, so I print it directly after the note on the message option. A localized explanation can join the bundle later. The usage list in main's Javadoc gets the new form as well, with a short description.

The verbose line about overrides prints only the key names. That is enough to confirm that an argument was recognised and to catch a misspelled key, and it keeps the line short. It appears only when there is at least one override, so a verbose run without any prints exactly what it printed before. Like the rest of verbose mode it is a diagnostic, so a fixed English label seems acceptable.

Existing code keeps working. The tests create a ServiceInitializer with no arguments, call loadMetadataProperties for a missing and a present file, and then deploy and test logging; with no overrides stored, putAll of an empty object adds nothing. New tests should pin down that an override beats a loaded value and a value from setMetadataProperties, that the caller's object stays unchanged, that a value with a second equals sign survives whole, that -Dhost= gives an empty string, and that addOverride returns false for -Dhost, -D=test and -verbose.

@@ -29,8 +29,12 @@
 
 	public static final String RB_KEY = "ServiceInitializer.";
 	
+	/** The prefix of a command line option that overrides a metadata property. */
+	private static final String OVERRIDE_PREFIX = "-D";
+	
 	private boolean verbose;
 	private Properties properties;
+	private Properties overrides = new Properties();
 	private Date startTime;
 	private DiscoveryServiceInterface discoveryService;
 
@@ -81,6 +85,78 @@
 	}
 	
 	/**
+	 * Checks whether the given command line option is a well-formed metadata
+	 * property override, which has the form "-Dkey=value".  The key must not
+	 * be empty, but the value may be.
+	 * 
+	 * @param option The command line option.
+	 * @return true if the option is a well-formed override, false otherwise.
+	 */
+	private static boolean isOverride(String option) {
+		return option != null && option.startsWith(OVERRIDE_PREFIX)
+			&& option.indexOf('=') > OVERRIDE_PREFIX.length();
+	}
+	
+	/**
+	 * Checks whether the given command line arguments can be used.  The
+	 * metadata properties file must come first.  It may be followed by any
+	 * number of overrides and by at most one other option.
+	 * 
+	 * @param args The command line arguments.
+	 * @return true if the arguments can be used, false if the help text
+	 * should be printed instead.
+	 */
+	private static boolean acceptsArguments(String[] args) {
+		if (args == null || args.length <= 0) {
+			return false;
+		}
+		int others = 0;
+		for (int i = 1; i < args.length; i++) {
+			if (isOverride(args[i])) {
+				continue;
+			}
+			// A malformed override is refused, so that it is not silently ignored.
+			if (args[i] != null && args[i].startsWith(OVERRIDE_PREFIX)) {
+				return false;
+			}
+			others++;
+		}
+		return others <= 1;
+	}
+	
+	/**
+	 * Adds a metadata property override from a command line option of the
+	 * form "-Dkey=value".  The override takes effect the next time the
+	 * metadata properties are loaded or set, and it replaces any earlier
+	 * override of the same key.
+	 * 
+	 * @param option The "-Dkey=value" option string.
+	 * @return true if the override was added, false if the option is not a
+	 * well-formed override.
+	 */
+	protected boolean addOverride(String option) {
+		if (!isOverride(option)) {
+			return false;
+		}
+		// Only the first equals sign separates, so the value may contain others.
+		int index = option.indexOf('=');
+		overrides.setProperty(
+			option.substring(OVERRIDE_PREFIX.length(), index), option.substring(index + 1));
+		return true;
+	}
+	
+	/**
+	 * Puts the overrides on top of the current metadata properties.  If
+	 * verbose mode is enabled, the overridden keys are printed to System.out.
+	 */
+	private void applyOverrides() {
+		properties.putAll(overrides);
+		if (isVerbose() && !overrides.isEmpty()) {
+			System.out.println("metadata property overrides: " + overrides.keySet());
+		}
+	}
+	
+	/**
 	 * Load the metadata properties file used to deploy the SAS Java Tier 
 	 * services used by an application.  This method creates errors messages
 	 * using a resource bundle and prints them to System.err.  If verbose
@@ -109,6 +185,7 @@
 			// than keeping the earlier set.
 			properties = new Properties();
 			properties.load(in);
+			applyOverrides();
 		}
 		catch (IOException ex) {
 			System.err.println(RB.formatString("ServiceInitializer.metadata.properties.io.error.txt", propfile));
@@ -125,12 +202,14 @@
 	 * used by an application.  This method creates new properties that use
 	 * the given properties as their defaults.
 	 * 
-	 * @param props The given metadata properties.
+	 * @param props The given metadata properties.  Overrides added with
+	 * {@link #addOverride addOverride} take precedence over them.
 	 */
 	protected void setMetadataProperties(Properties props) {
 		// The given properties become defaults, so getProperty falls back to them, but keys() and
 		// size() on the new object do not include them.
 		properties = new Properties(props);
+		applyOverrides();
 	}
 	
 	/**
@@ -274,17 +353,19 @@
 	 * items:</p>
 	 * 
 	 *  <ul>
-	 *  	<li><b>usage:</b> ServiceInitializer <i>file</i> [-verbose]</li>
+	 *  	<li><b>usage:</b> ServiceInitializer <i>file</i> [-verbose] [-D<i>key</i>=<i>value</i> ...]</li>
 	 *  	<li><i>file</i> - metadata properties file</li>
 	 *  	<li>-verbose - print verbose messages</li>
+	 *  	<li>-D<i>key</i>=<i>value</i> - use this value for a metadata property
+	 *  	instead of the one in the file; can be repeated</li>
 	 *  </ul>
 	 *  
 	 * @param args the command line arguments
 	 */
 	public static void main(String[] args) {
-		// Only one or two arguments are accepted; anything else prints the help text and returns
-		// with normal exit status.
-		if (args == null || args.length <= 0 || args.length >= 3) {
+		// A file, any number of overrides and at most one other option are accepted; anything else
+		// prints the help text and returns with normal exit status.
+		if (!acceptsArguments(args)) {
 			//Print help message and exit.
 			System.out.println();
 			System.out.println(RB.getString("ServiceInitializer.app.name.txt"));
@@ -296,6 +377,7 @@
 			System.out.println("   " + RB.getString("ServiceInitializer.help.file.arg.note.txt"));
 			System.out.println(RB.getString("ServiceInitializer.help.msg.arg.txt"));
 			System.out.println("   " + RB.getString("ServiceInitializer.help.msg.arg.note.txt"));
+			System.out.println("-Dkey=value");
 			System.out.println();
 			System.out.println(RB.getString("ServiceInitializer.help.summary.txt"));
 			return;
@@ -311,9 +393,12 @@
 		System.out.println(RB.formatString("ServiceInitializer.version.txt", Version.getVersion()));
 		System.out.println(RB.formatString("ServiceInitializer.starting.txt", init.getStartTime()));
 		System.out.println();
-		// A second argument other than "-verbose" is accepted but leaves verbose off.
-		if (args.length == 2) {
-			init.setVerbose(args[1]);
+		// At most one argument after the file is not an override.  If it is something other than
+		// "-verbose", it is accepted but leaves verbose off.
+		for (int i = 1; i < args.length; i++) {
+			if (!init.addOverride(args[i])) {
+				init.setVerbose(args[i]);
+			}
 		}
 		if (!init.loadMetadataProperties(file)) {
 			// Each failing step exits with status -1, which the operating system usually reports
